If the fragment is recreated while the refund screen is open, for example after a rotation or when the process is reclaimed, a successful refund crashes the app. The new fragment starts with an empty list, and the returned request code is used as an index into it. The recreated screen also throws away the pages already loaded and fetches the first page again.

The loaded codes and paging state should survive recreation. A finished refund should always mark the right code as returned, even if that code only reappears once its page has loaded again.

Today the fragment keeps everything in memory. arrWalletGroupons is created empty by the constructor and filled by getMyGroupSn, and nothing is written to saved state. retClickHandler reads msg.what as a row position, sends that row to RetOrderActivity as the "bean" extra, and uses the position itself as the request code. onActivityResult checks for result code 556601 and then calls arrWalletGroupons.get(requestCode).setStatus(3). That only works while the very same list object, still holding the same rows, is alive when the result comes back.

That assumption breaks as soon as the hosting activity is recreated behind RetOrderActivity. The framework builds a new GrouponFragment through the empty constructor, so the list starts empty. initUi fires an asynchronous request for page "0". The pending result is delivered before onResume, which is almost certainly before that request has answered. Take a user who has fifteen codes loaded and starts a refund on row 3. With the present lines, a recreation followed by result 556601 reaches get(3) on an empty list and throws IndexOutOfBoundsException. Even without a crash, the position means nothing to a fresh list that is being refilled.

There are two parts to the fix. The first is to keep the loaded rows, so a recreated fragment looks exactly as it did. The second is to stop using a list position as the thing that ties the result back to a row. The bean is already sent as a Serializable extra, and that cast only works if WalletGrouponBean really is Serializable. So the ArrayList of beans can go into the instance-state Bundle with putSerializable, and I restore it in onCreate. onCreate runs before onActivityCreated and well before any result is delivered.

For the link between request and result, I remember the id of the code handed to RetOrderActivity and use one fixed request code. The id is held as a String built with String.valueOf(getId()). The same expression is used when searching the list, so comparison works whatever type getId returns. That id is also saved in the Bundle. A position could in principle be saved too, but it stays fragile: if the list is ever rebuilt from the server, index 3 is not guaranteed to be the same code again. An id is the identity the server already uses, since the detail screen is opened by id as well.

There is still the case where the result arrives and the code is not in the list. That happens when the previous instance was recreated before its first page had loaded, so the saved list is empty and initUi fetches again. Here I do not drop the refund. I keep the id in a small list of returned ids, also saved in the Bundle. Each time a page arrives, or a restored list is shown, those ids are checked against the rows. A match gets status 3 and leaves the pending list. So the row still ends up marked once the server returns it.

The paging state also has to come back. A restored list must not offer "load more" again if paging had already been switched off. That happens in two places in getMyGroupSn: the branch where the total size is under 15, and the branch for status -2. In both I now set a boolean as well. It is saved, and initUi uses it to call setHasMore(false) and setOnBottomStyle(false) on the new list view. I leave the existing size check itself alone, because changing how the end of paging is detected is a separate question from surviving recreation.

initUi needs a branch. If the list is empty, it requests the first page with the loading dialog, exactly as before. If the list already holds rows, it shows them without asking the server again.

initUi also clears mAdapter first. updateAdapter only builds a new adapter when mAdapter is null, and a new view needs its own adapter. Without the reset, a view rebuilt on a retained instance would only get notifyDataSetChanged on an adapter bound to the old list view. The new list view would stay empty.

onActivityResult now ignores any request code except the fragment's own. It takes the remembered id and clears the field. If the result is the success code and the id is known, it tries to mark the row. If that fails, it queues the id. The adapter is refreshed only when a row actually changed. Other result codes still leave the list as it is, and a cancelled refund simply forgets the id.

Results from the refund screen are now matched by id rather than by position. retClickHandler still reads msg.what as a row position, so the adapter's contract does not change. The "bean" extra is the same object as before.

The old literal 556601 becomes a named constant with the same value, so RetOrderActivity, which probably sends that value, keeps working.

Two examples show the difference. First, fifteen rows, a refund started on row 3 whose id is "42", recreation, then result 556601. Today that crashes. With the change, the fifteen rows are restored in onCreate and retOrderId comes back as "42". The row with that id gets status 3 and the adapter is notified.

Second, the same flow but with an empty saved list. The id "42" is queued, page "0" arrives, applyReturnedIds finds the row and sets status 3, and updateAdapter shows it.

One trade-off is Bundle size. A user who pages through many codes puts all of them in saved state. The lists here grow fifteen at a time by user action, so I accept that rather than refetching every page.

Tests should cover three cases. First, a fragment restored from a Bundle with rows shows them without a network call and keeps paging disabled when it was disabled. Second, a success result after recreation marks the row with the matching id and never indexes by request code. Third, a result for an id not yet loaded is applied when a page containing that id arrives, and a non-success result changes nothing.

The class and field comments describe the position-as-request-code scheme, so they need rewriting to match. The handler comment about reusing the position does too.

@@ -3,8 +3,9 @@
  * list. The last element's flag is the cursor for the next page. Item taps branch on each code's
  * status: 0 opens a detail screen by id, and 1 or 2 shows a confirmation dialog whose yes button
  * opens the group page by groupId. The adapter is given retClickHandler and sends it a message
- * whose what field is a row position. The handler starts RetOrderActivity for result with that
- * position as the request code, and onActivityResult uses the code to give that row status 3.
+ * whose what field is a row position. The handler starts RetOrderActivity for result and remembers
+ * the id of that row's code; onActivityResult gives the code with that id status 3, or keeps the id
+ * until a loaded page contains it. Loaded rows, paging state and pending ids survive recreation.
  */
 package com.bridedex.tingba.user.wallet.fragment;
 
@@ -36,17 +37,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class GrouponFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public final static String TAG = "GrouponFragment";
+    /** Request code for RetOrderActivity; the code it is about is remembered by id instead. */
+    private static final int REQUEST_RET_ORDER = 1;
+    /** Result code RetOrderActivity sends back when the refund went through. */
+    private static final int RESULT_RET_ORDER_DONE = 556601;
+    private static final String STATE_GROUPONS = "state_groupons";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_RET_ORDER_ID = "state_ret_order_id";
+    private static final String STATE_RETURNED_IDS = "state_returned_ids";
     /**
-     * Positions in this list double as request codes for RetOrderActivity, so a position sent out
-     * must still point at the same item when the result comes back.
+     * Loaded codes, kept in saved state so a recreated fragment shows the same rows and can still
+     * mark the one a refund came back for.
      */
     private ArrayList<WalletGrouponBean> arrWalletGroupons;
+    /** True once paging has been switched off for this list. */
+    private boolean noMorePages;
+    /** Id of the code handed to RetOrderActivity, or null when no refund screen is open. */
+    private String retOrderId;
+    /** Ids whose refund finished while their code was not in the list yet. */
+    private ArrayList<String> returnedIds = new ArrayList<String>();
     private DropDownListView	mDropDownListView;	
     private GrouponFragmentListAdapter mAdapter;	
 	
@@ -56,14 +72,70 @@
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On result code 556601, requestCode is the row position sent by retClickHandler, so that
-		// item gets status 3 and the list is refreshed. Any other result code leaves the list as
-		// it is.
-		if (resultCode == 556601) {
-		    arrWalletGroupons.get(requestCode).setStatus(3);	    
-		    updateAdapter();
+		// Only results of the refund screen matter. On result code 556601 the code whose id was
+		// remembered by retClickHandler gets status 3; if it is not loaded yet, its id waits until
+		// a page brings it. Any other result code leaves the list as it is.
+		if (requestCode != REQUEST_RET_ORDER)
+		    return;
+		String id = retOrderId;
+		retOrderId = null;
+		if (resultCode == RESULT_RET_ORDER_DONE && id != null) {
+		    if (markReturned(id))
+			updateAdapter();
+		    else
+			returnedIds.add(id);
 		}
 	}
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    Serializable saved = savedInstanceState.getSerializable(STATE_GROUPONS);
+	    if (saved instanceof ArrayList) {
+		arrWalletGroupons.clear();
+		arrWalletGroupons.addAll((ArrayList<WalletGrouponBean>) saved);
+	    }
+	    noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+	    retOrderId = savedInstanceState.getString(STATE_RET_ORDER_ID);
+	    ArrayList<String> returned = savedInstanceState.getStringArrayList(STATE_RETURNED_IDS);
+	    if (returned != null)
+		returnedIds.addAll(returned);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putSerializable(STATE_GROUPONS, arrWalletGroupons);
+	outState.putBoolean(STATE_NO_MORE, noMorePages);
+	outState.putString(STATE_RET_ORDER_ID, retOrderId);
+	outState.putStringArrayList(STATE_RETURNED_IDS, returnedIds);
+    }
+
+    /**
+     * Gives the loaded code with the given id status 3. Returns false when no loaded code has
+     * that id.
+     */
+    private boolean markReturned(String id) {
+	for (WalletGrouponBean bean : arrWalletGroupons) {
+	    if (String.valueOf(bean.getId()).equals(id)) {
+		bean.setStatus(3);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Applies every pending refund whose code is now in the list and forgets those ids. */
+    private void applyReturnedIds() {
+	Iterator<String> it = returnedIds.iterator();
+	while (it.hasNext()) {
+	    if (markReturned(it.next()))
+		it.remove();
+	}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -83,9 +155,21 @@
 		.findViewById(R.id.dropDownListView);
 	mDropDownListView.setOnBottomListener(new ListOnBottomListener());
 	mDropDownListView.setOnItemClickListener(this);
-
-	// The first page is requested from initUi with flag "0" and the loading dialog shown.
-	getMyGroupSn("0", false);
+	// A new view needs its own adapter, so the next updateAdapter builds one for it.
+	mAdapter = null;
+
+	if (arrWalletGroupons.isEmpty()) {
+	    // The first page is requested from initUi with flag "0" and the loading dialog shown.
+	    getMyGroupSn("0", false);
+	} else {
+	    // Rows restored from saved state are shown as they were, without asking the server again.
+	    if (noMorePages) {
+		mDropDownListView.setHasMore(false);
+		mDropDownListView.setOnBottomStyle(false);
+	    }
+	    applyReturnedIds();
+	    updateAdapter();
+	}
     }
     
     class ListOnBottomListener implements View.OnClickListener {
@@ -131,12 +215,16 @@
 			// The check uses the total list size after appending. For example, 10 codes held in
 			// total stops paging, while 15 keeps it on.
 			if (arrWalletGroupons.size() < 15) {
+			    noMorePages = true;
 			    mDropDownListView.setHasMore(false);
 			    mDropDownListView.setOnBottomStyle(false);
 			}
+			// A refund that finished before this page arrived is applied to its code now.
+			applyReturnedIds();
 			updateAdapter();
 		} 
 		else if (JsonUtils.hasStatus(t) && JsonUtils.getStatus(t) == -2) {  
+			    noMorePages = true;
 			    mDropDownListView.setHasMore(false);
 			    mDropDownListView.setOnBottomStyle(false);
 			    updateAdapter();	    
@@ -250,11 +338,15 @@
 	
 		    int position = msg.what;
 	
+		    WalletGrouponBean bean = arrWalletGroupons.get(position);
+		    // The code's id, not its position, is remembered and saved with the fragment so
+		    // onActivityResult finds the same code even after recreation; the item travels as a
+		    // Serializable extra under "bean".
+		    retOrderId = String.valueOf(bean.getId());
+
 		    Intent intent = new Intent(getActivity(), RetOrderActivity.class);
-		    intent.putExtra("bean", (Serializable) arrWalletGroupons.get(position));
-		    // The position is reused as the request code so onActivityResult can find the same
-		    // row; the item travels as a Serializable extra under "bean".
-		    startActivityForResult(intent, position);
+		    intent.putExtra("bean", (Serializable) bean);
+		    startActivityForResult(intent, REQUEST_RET_ORDER);
 	
 		    super.handleMessage(msg);
 		}
